When the system refuses a pushed notification, the failure escapes into the screen that asked for it, and the app icon already shows a badge for a message that never appeared. A failed post should be recorded without disturbing the caller and should leave the badge alone.

The only try block in the posting code covers the computation of `requestCode`, and neither statement in it can realistically fail: the cast of the millis to int just wraps, and `nextInt(100000)` has a positive bound. The calls that do go to the system, `PendingIntent.getActivity` and `manager.notify`, run with no protection, and either can throw a runtime exception, for instance when an intent extra cannot be serialized or a device rejects the post. In addition, `BadgeUtils.setBadgeCount(context, 1)` runs before both, so the badge is changed before anything is known to have been posted.

I widen the existing try to take in `PendingIntent.getActivity` and return from its catch. Without a pending intent, a tap on the notification would lead nowhere, so posting it anyway makes little sense. A second try holds `manager.notify` followed by the badge call. I could wrap the whole method call once instead, but that leaves the badge ahead of the post, and the order is half of the problem. I keep `catch (Exception e)` with `e.printStackTrace()`, as the block already does.

Take a bean with content "Hi" on a device where `notify` throws a `SecurityException`. Today the badge is set to 1 and the exception travels up to the caller. With the new order the trace is printed, the method ends normally and the badge call is never reached. If `PendingIntent.getActivity` throws, the outcome is the same, only earlier. When nothing fails, the notification is posted and the badge set to 1 as before, just in the opposite order. If the badge call itself throws, the notification is already up and the trace is printed.

`RechargeUtils` calls `PushUtil.pushMag` as a plain statement and uses no result, so a quiet return suits it. A post that the system drops without throwing still sets the badge; this does not detect that. Tests should pin down that a throwing `notify` neither propagates nor touches the badge, and that a successful one sets it to 1. Whether `BadgeUtils` depends on running before the post still has to be checked.

@@ -78,22 +78,23 @@
             builder = new NotificationCompat.Builder(context);
         }
         if (builder != null && manager != null) {
-            // The badge is set to 1 on each post, not incremented.
-            BadgeUtils.setBadgeCount(context, 1);
             // PendingIntents with the same request code and an equal intent count as one.
             // FLAG_UPDATE_CURRENT would then replace the extras of an earlier notification. To
             // avoid this, the code adds the current millis (truncated to int, so it may be
             // negative) to a random 0..99999.
             int requestCode = 0;
+            PendingIntent pendingIntent;
             try {
                 //防止两条推送消息的requestCode一样，避免显示同一条内容
                 requestCode = (int) System.currentTimeMillis();
                 requestCode += new Random().nextInt(100000);
+                pendingIntent = PendingIntent.getActivity(context, requestCode,
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } catch (Exception e) {
+                // Without a PendingIntent a tap would do nothing, so nothing is posted.
                 e.printStackTrace();
+                return;
             }
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentTitle(title);
             builder.setContentText(data.getContent());
             //设置推送声音 如果不设置默认为系统声音
@@ -112,7 +113,15 @@
             // The id is random in 0..99999, so each post normally adds a new entry instead of
             // replacing an earlier one with the same id.
             int notificationId = random.nextInt(100000);
-            manager.notify(notificationId, builder.build());
+            try {
+                manager.notify(notificationId, builder.build());
+                // The badge is set to 1 on each post, not incremented. It comes after notify so
+                // that a post that throws leaves the badge as it was.
+                BadgeUtils.setBadgeCount(context, 1);
+            } catch (Exception e) {
+                // A failed notification must not break the screen that asked for it.
+                e.printStackTrace();
+            }
         }
     }
 
